Every connection detail must be typed on the command line each time. A long command with engine, URL, user, schemas and filter is tedious to repeat and easy to get wrong. Users want to keep some or all arguments in a plain text file, one per line, and name that file on the command line. The help text should explain this.

Today parse walks the raw args array and nothing else. An argument like "@db.args" is just an unknown word to it. It is not one of the flags and not the GUI option, so it is taken as an option that needs a value. On its own at the end of the line it fails with "Option @db.args needs a value". Followed by another argument it fails with "Unknown option: @db.args". Both end with status 2. Nothing lets a user store a reusable set of arguments, though the tool is clearly meant to be run repeatedly against the same database.

I want to follow the convention many command-line tools use: an argument "@FILE" is replaced by the lines of FILE. The replacement happens at the very start of parse, before any option is looked at. The flag handling, the value consumption, the repeated-option rules and the required-option checks then work unchanged on the expanded array. Expanding first is simpler than teaching each option branch about files. It also means a file can hold options, values, or both, in any position. For example, take args {"-engine", "ORACLE", "@db.args"}, where db.args holds the four lines "-url", "jdbc:x", "-o" and "hr.xml". Today this gives status 2. With the change it becomes {"-engine", "ORACLE", "-url", "jdbc:x", "-o", "hr.xml"} and proceeds normally.

Each line becomes one argument. I trim the lines and skip blank ones, so stray indentation or a trailing empty line does no harm. The cost is that a value cannot start or end with spaces when it comes from a file. I do not expand files recursively, so a line starting with "@" inside a file is kept as it is. This rules out include loops. The change does alter one case for existing command lines: a value that starts with "@", such as a password, would now be read as a file name. So "@@" at the start stands for a literal "@", and a bare "@" is left alone. I have to say this in the help.

Errors stay on the existing paths. A file that cannot be read raises an IOException. I wrap it so the message names the arguments file, because a NoSuchFileException message is only the path. run already maps IOException to status 2 and prints the usage. An invalid path makes Paths.get throw InvalidPathException, and a non-UTF-8 file makes readAllLines throw MalformedInputException. The first is an IllegalArgumentException and goes through the same path; the second is an IOException and gets the same wrapped message.

The change needs imports for Files, Paths and List, and a new line in USAGE. Command lines without "@" arguments expand to exactly the same array, so the existing run and main calls behave as before. A test should check four things. Arguments from a file mixed with inline ones give the same params as the fully inline form. "@@x" reaches the parser as "@x". Blank lines are ignored. A missing file gives status 2.

@@ -19,9 +19,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -59,7 +62,8 @@
             + "  " + CommandLineOptions.verboseOption + "                log the progress\n"
             + "  " + CommandLineOptions.guiOption + "                    accepted; this program has no window to open\n"
             + "  " + CommandLineOptions.helpOption + ", " + CommandLineOptions.longHelpOption + ", "
-            + CommandLineOptions.shortHelpOption + "       print this help";
+            + CommandLineOptions.shortHelpOption + "       print this help\n"
+            + "  @FILE                  read more arguments from FILE, one per line (@@ for a literal @)";
 
     /**
      * A zero status returns normally instead of calling System.exit, so the JVM ends once its
@@ -136,6 +140,27 @@
      * and ignored. Every other option consumes the next argument as its value.
      */
     private static ReverseParams parse(String[] args) throws IOException {
+        // An argument "@FILE" is replaced by the lines of FILE, one argument per line, trimmed,
+        // with blank lines skipped; "@@" at the start stands for a literal "@". Files are not
+        // read recursively, so an "@" line inside a file is kept as it is.
+        List<String> expanded = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                expanded.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                String file = arg.substring(1);
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(Paths.get(file));
+                } catch (IOException x) {
+                    throw new IOException("Cannot read arguments file " + file + ": " + x.getMessage(), x);
+                }
+                lines.stream().map(String::trim).filter(line -> !line.isEmpty()).forEach(expanded::add);
+            } else {
+                expanded.add(arg);
+            }
+        }
+        args = expanded.toArray(new String[0]);
         ReverseParams params = new ReverseParams();
         // Starts an empty list that each schema option appends to.
         params.schemas = new ArrayList<>();
